When text in the find field is replaced in one go, by typing or pasting over a selection, the dialog searches twice: once for the half-finished text left after the old part is removed, and again for the final text. The first search uses a query nobody entered and can move the selection away from an item that still matches. A replacement should lead to a single search, for the final text, starting from the item that was current before it. That search may come just after the edit, but Find and Enter must still act after it. Text set while the dialog is hidden must still start no search.

The query listener treats every insert or remove notification as a finished edit. Both insertUpdate and removeUpdate check that the dialog is visible, build FindParameters with INCLUDE_CURRENT, let the dialog fill in the rest, call the strategy with the dialog's query and pass the result to setFindResult. All of that happens inside the notification itself.

That is right for a single typed or deleted character, where one notification matches one user action. It is wrong for a replacement. Swing's AbstractDocument carries out a replace over a non-empty range as a remove followed by an insert, and each fires its own event. Typing over a selection, pasting over one, and calling setText on a field that already holds text all take that path. The removeUpdate search therefore runs on text that exists only between the two halves of one operation.

The extra search is more than wasted work, because INCLUDE_CURRENT makes each search depend on where the previous one left the selection. Suppose the query is "bad", the current row 3 reads "bad bed", row 5 reads "bdellium" and row 6 reads "bed". I assume a forward search that matches substrings and selects what it finds, which is probably how the strategies behave. The user selects the "a" and types "e". Under the present lines the removal searches for "bd", row 3 does not match, and the selection goes to row 5. The insertion then searches for "bed" starting at row 5 and lands on row 6, although row 3 matched both the old query and the new one. With a single search for "bed" from row 3, the selection stays on row 3.

Selecting everything and typing a new word has the same shape, with an empty string as the intermediate query. What a strategy does with an empty query is its own affair, but the user has not asked for that search either, and any "not found" feedback it produces is misleading.

So the search has to wait until the edit is complete. The document events carry no hint that a removal is the first half of a replacement, so removeUpdate cannot decide on its own whether to skip. Ignoring removals altogether would break plain deletion with Backspace, which must still search. A document filter could see the replace as one call, but it would have to be installed on the field's document, which belongs to the dialog, whereas this control only supplies listeners.

Posting the search with SwingUtilities.invokeLater fits better. The whole replace runs within one event on the dispatch thread, so a task posted from the removal can only run once the insertion has happened as well. A pending flag, _queryFindPending, makes the insertion reuse the task that the removal posted, which gives one search per replacement. I prefer this to a timer, because a delay would need a chosen length and would make ordinary typing feel slower, while invokeLater only lets the current event finish.

Deferral brings an ordering problem that the present code does not have. If the user types quickly and presses Enter, the key event for Enter may already be in the queue ahead of the posted task. The Enter search would then run with EXCLUDE_CURRENT against a selection that belongs to the previous query, and the late inclusive search would run after it. Today the typed text is always searched first and Enter then moves on from that match.

To keep that order, the Find button and Enter first run any waiting search and only then their own. Take "be" in the field with row 3 selected from the example above, then "d" and Enter in quick succession. Today "bed" is searched including the current row, which stays on row 3, and then Enter excludes row 3 and moves on to row 6. With the waiting search run first, the sequence and the outcome are the same, whichever event comes out of the queue first. The posted task later finds the flag cleared and does nothing.

Visibility needs checking twice. FindDialog adds the document listener to its query field, and text restored during construction reaches that listener while the dialog is hidden; the present check discards it. If I checked only when the task runs, the dialog could be showing by then and an unwanted search would start on opening. So the check stays at the moment of the edit. It is repeated when the search runs, because Escape or the cancel button may dispose the dialog in between, and then the waiting search should simply be dropped.

The flag is cleared before the strategy is called, not after. If the strategy throws, the next edit can still post a search, and if handling the result touches the query text, that change gets a search of its own. The flag is a plain boolean because the listeners and the posted task all run on the event dispatch thread, as Swing expects of changes to its components.

One difference is noticeable from outside: code that changes the visible field and reads the find result in the same event no longer sees it updated, since the search comes after that event. The strategy is also read when the search runs, so if it is swapped between an edit and its search, the new one is used. I think that is the better result, as the user is then looking at the new source, but whether any code relies on the immediate result still has to be checked.

A test should use a strategy that records its queries and a visible dialog. Replacing the "a" in "bad" with "e" should record "bed" once after the event queue drains, and never "bd". Deleting one character should still record one inclusive search. An insertion followed by Enter within the same event should record an inclusive and then an exclusive search for the same text, with nothing after them. Text set while the dialog is hidden and shown afterwards should record nothing, and so should an edit followed by dispose before the queue drains.

@@ -4,8 +4,9 @@
  * lets the dialog fill in direction, case and end behavior. It then runs the strategy on the
  * dialog's query text and hands the result back to the dialog for display. Typing in the field
  * searches including the current item, while the Find button and Enter exclude it so the search
- * moves on. Close and Escape dispose the dialog. setStrategy swaps the source used by all later
- * searches.
+ * moves on. The search for edited text waits until the edit is complete, and the Find button and
+ * Enter run a waiting search before their own. Close and Escape dispose the dialog. setStrategy
+ * swaps the source used by all later searches.
  */
 package com.drarator.aurora.ui.view.find;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +37,9 @@
     protected FindListener _findListener;
     protected CancelListener _cancelListener;
     protected QueryListener _queryListener;
+
+    // True while an edit of the query text still waits for its search.
+    private boolean _queryFindPending;
 
     
     
@@ -63,6 +68,45 @@
     }
 
     /**
+     * Requests a search on the query text once the current edit is complete. Replacing selected
+     * text reaches the document as a removal followed by an insertion, and both share one search
+     * on the final text.
+     */
+    private void scheduleQueryFind() {
+        // Checked here and again when the search runs, so that text restored before the dialog
+        // is shown does not start a search as soon as it becomes visible.
+        if (_dialog.isVisible() && !_queryFindPending) {
+            _queryFindPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    flushQueryFind();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the search that an edit of the query text is waiting for, if there is one.
+     */
+    private void flushQueryFind() {
+        if (!_queryFindPending) {
+            return;
+        }
+        // Cleared first, so an edit made while the result is handled gets its own search.
+        _queryFindPending = false;
+        if (_dialog.isVisible()) {
+            FindParameters params = new FindParameters();
+            // INCLUDE_CURRENT keeps an item selected while it still matches the edited text,
+            // instead of jumping to another match on every keystroke.
+            params.inclusivity = FindParameters.Inclusivity.INCLUDE_CURRENT;
+            _dialog.getFindParams(params);
+            FindStrategy.FindResult result = _strategy.find(_dialog.getQuery(), params);
+            _dialog.setFindResult(result);
+        }
+    }
+
+    /**
      * Reacts to pushing of 'find' button.
      */
     public class FindListener implements ActionListener {
@@ -72,6 +116,8 @@
             // FindDialog restores during construction, which fires the document listener before
             // the dialog is shown.
             if (_dialog.isVisible()) {
+                // The current selection has to belong to the present query before it is excluded.
+                flushQueryFind();
                 FindParameters params = new FindParameters();
                 // Set before getFindParams, which leaves inclusivity alone, so a match on the
                 // current selection is passed over and the next one is found.
@@ -100,26 +146,13 @@
         // Text field document listeners.
         @Override
         public void insertUpdate(DocumentEvent event) {
-            if (_dialog.isVisible()) {
-                FindParameters params = new FindParameters();
-                // INCLUDE_CURRENT keeps an item selected while it still matches the edited text,
-                // instead of jumping to another match on every keystroke.
-                params.inclusivity = FindParameters.Inclusivity.INCLUDE_CURRENT;
-                _dialog.getFindParams(params);
-                FindStrategy.FindResult result = _strategy.find(_dialog.getQuery(), params);
-                _dialog.setFindResult(result);
-            }
+            scheduleQueryFind();
         }
 
         @Override
         public void removeUpdate(DocumentEvent event) {
-            if (_dialog.isVisible()) {
-                FindParameters params = new FindParameters();
-                params.inclusivity = FindParameters.Inclusivity.INCLUDE_CURRENT;
-                _dialog.getFindParams(params);
-                FindStrategy.FindResult result = _strategy.find(_dialog.getQuery(), params);
-                _dialog.setFindResult(result);
-            }
+            // May be only the first half of a replacement, so the text is not searched yet.
+            scheduleQueryFind();
         }
         /**
          * Reports attribute changes, not text edits, so no search is needed.
@@ -134,6 +167,8 @@
                 // The typed key character is compared with the VK_ENTER and VK_ESCAPE codes, which
                 // equal the newline and escape characters delivered in key-typed events.
                 if (ev.getKeyChar() == KeyEvent.VK_ENTER) {
+                    // Enter can arrive before the search for the text typed just ahead of it.
+                    flushQueryFind();
                     FindParameters params = new FindParameters();
                     params.inclusivity = FindParameters.Inclusivity.EXCLUDE_CURRENT;
                     _dialog.getFindParams(params);
